An activity that runs more than one permission sequence cannot tell which one an outcome belongs to. The result hook receives only a boolean, so each subclass has to remember what it asked for, and that memory is lost if the activity is recreated while the pre-screen or the system dialog is open. Subclasses should be able to learn the sequence together with its outcome, for immediate success as well as later answers, and also after a recreation. Subclasses that use only the existing boolean hook must keep getting exactly the calls they get today.

Every outcome in this class ends in permissionGranted with a single boolean. executePermissionSequence calls it when the sequence is already fulfilled, requestPermissions calls it when nothing has to be asked, and the two result callbacks call it for code 101. In the first two cases the sequence is in hand as a parameter and is simply not passed on. In the callbacks it is gone altogether, because nothing recorded it when the request went out.

The request code does not help either. The pre-screen goes out with startActivityForResult(i, 101) and the system request with the same 101, whatever sequence is involved. A subclass with two features behind two different sequences therefore sees permissionGranted(true) and must keep its own field to know which feature to open. That field also has to be saved by hand, since the activity can be destroyed and recreated while another screen or the dialog is in front of it.

Take a sequence A that needs two runtime permissions, where the user allows the first and refuses the second. grantResults arrives as {0, -1}, the check fails, and today the subclass gets permissionGranted(false) and nothing more. With the new code the same array leads to permissionSequenceFinished(A, false), whose default body then calls permissionGranted(false). The boolean is unchanged; the sequence comes along with it.

The second example is the recreation case. A pre-screen is open for A, the host activity is recreated, and the user backs out, so resultCode is 0, which is RESULT_CANCELED. Today that gives a bare permissionGranted(false) in an instance that has no record of A. With the pending sequence written to the saved state and read back, the new instance reports permissionSequenceFinished(A, false).

I considered deriving a separate request code per sequence. That would identify the answer without a field, but 101 is a number other code may already compare against: the abstract subclass of this activity overrides onActivityResult and passes the call to super, so it sees these codes too. Changing them risks breaking something for no real gain, and mapping a code back to a sequence would need knowledge of the sequence type that I would rather not depend on here. Remembering the sequence leaves the codes alone.

Changing the signature of permissionGranted is out of the question, because existing subclasses override it. A second hook that receives both values and by default forwards the boolean keeps them working without a change. A subclass that wants the sequence overrides the new hook, and if it still wants the old one called, it calls super. I give the hook a different name rather than an overload, so that nobody overrides the wrong one by accident.

Storing the sequence in a Bundle needs no new assumption about its type: the pre-screen start already passes it through putSerializable. If the type is an enum, which is probable, the restored value is the same constant and can be compared with ==. Should it be an ordinary class, a restored object would be a different instance, and subclasses would have to compare it some other way. That is worth checking before anyone relies on identity.

The order inside the reporting helper matters. A subclass may well start its next sequence from within the hook, for example asking for B once A is granted. If the pending field were cleared after the hook returned, it would wipe out B, and B's answer would arrive unidentified. So the helper copies the field, clears it, and only then calls the hook. For the same kind of reason the field is set before the request is sent, since the platform may answer synchronously when it turns a request down at once.

Immediate success does not touch the pending field. If A's dialog is still unanswered and the activity runs B, which is already fulfilled, B is reported directly with its own parameter and A stays remembered. Routing those calls through the helper would report the wrong sequence there and lose A as well. The branch below API 23 and the branch with nothing missing follow the same rule.

One field holds one sequence, so two overlapping requests remain a limit. If B is sent while A is unanswered, B replaces A, the first answer to arrive is reported as B, and a later one comes with null. The same null appears if a subclass uses code 101 for a purpose of its own. I accept this and document null as a possible value: as far as I know the platform handles only one permission request per activity at a time and cancels the second, so the first answer then really is B's. The boolean still reaches permissionGranted in all of these cases.

In onCreate I read the saved value before calling super. Restored fragments can run code during super.onCreate, and if one of them starts a sequence, the older saved value must not overwrite it. Subclasses that override onCreate or onSaveInstanceState already have to call super in both, so the new overrides take effect for them without any further work.

Tests should pin down four things. A subclass overriding only permissionGranted gets one call per outcome with the same boolean as before, for RESULT_OK, for a cancel, and for an empty grant array. A subclass overriding the new hook sees the right sequence on the immediate, pre-screen and system paths. Saving the state with A pending and recreating the activity still yields A. And starting B from inside the hook for A leaves B identified when its answer comes in.

@@ -4,7 +4,9 @@
  * pre-screen activity, or asks the system for the missing runtime permissions. Both the pre-screen
  * and the system request use request code 101. onActivityResult and onRequestPermissionsResult
  * turn their answers for that code into permissionGranted(true) or permissionGranted(false), and
- * ignore other codes.
+ * ignore other codes. Every outcome first passes through permissionSequenceFinished, which also
+ * tells which sequence it belongs to and by default forwards to permissionGranted. The sequence
+ * that is still unanswered is kept when the activity is recreated.
  */
 package de.meldalio.android.dslhilfe.ui.util;
 
@@ -33,18 +35,47 @@
 
     private static final Logger logger = Logger.getLogger(SlidingDrawerActivity.class);
 
+    private static final String STATE_PENDING_SEQUENCE = "STATE_PENDING_PERMISSION_SEQUENCE";
+
+    /**
+     * The sequence whose pre-screen or system request is still unanswered, or null.
+     */
+    private PermissionSequence pendingPermissionSequence;
+
+    /**
+     * Restores the unanswered sequence, so that an answer arriving after the activity was
+     * recreated can still be matched to it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, because fragments may start a new sequence in there
+        if (savedInstanceState != null) {
+            pendingPermissionSequence =
+                (PermissionSequence) savedInstanceState.getSerializable(STATE_PENDING_SEQUENCE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissionSequence != null) {
+            outState.putSerializable(STATE_PENDING_SEQUENCE, pendingPermissionSequence);
+        }
+    }
+
     private boolean checkPermissionSequence(PermissionSequence permissionSequence) {
         PermissionManager permissionManager = PermissionManager.INSTANCE;
         return permissionManager.permissionSequenceFullfilled(this, permissionSequence);
     }
 
     /**
-     * If the sequence is already fulfilled, permissionGranted(true) is called immediately;
+     * If the sequence is already fulfilled, success is reported immediately;
      * otherwise a pre-screen or a direct request follows.
      */
     public void executePermissionSequence(PermissionSequence permissionSequence) {
         if (checkPermissionSequence(permissionSequence)) {
-            permissionGranted(true);
+            permissionSequenceFinished(permissionSequence, true);
         } else {
             // Check for pre screening
             if (permissionSequence.isPreScreenRequired()) {
@@ -66,6 +97,7 @@
         b.putSerializable("EXTRA_REQUIRED_PERMISSIONS", requiredPermissions);
 
         i.putExtras(b);
+        pendingPermissionSequence = requiredPermissions;
         startActivityForResult(i, 101);
     }
 
@@ -98,13 +130,15 @@
             // needed; in every other case the system request is sent with the missing list.
             if ((missingPermissions.size() == 0) && !requiredPermissions.isSpecialCommandRequired()) {
                 // No requests (anymore)
-                permissionGranted(true);
+                permissionSequenceFinished(requiredPermissions, true);
             } else {
                 // Trigger OS permission request
+                // Remembered first, because the answer may come back synchronously
+                pendingPermissionSequence = requiredPermissions;
                 ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), 101);
             }
         } else {
-            permissionGranted(true);
+            permissionSequenceFinished(requiredPermissions, true);
         }
     }
 
@@ -119,9 +153,9 @@
 
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
-                permissionGranted(true);
-            } else {
-                permissionGranted(false);
+                finishPendingSequence(true);
+            } else {
+                finishPendingSequence(false);
             }
         }
     }
@@ -138,12 +172,31 @@
             if ((grantResults.length > 0) &&
                 allGranted(grantResults)) {
                 // permission was granted
-                permissionGranted(true);
+                finishPendingSequence(true);
             } else {
                 // permission denied
-                permissionGranted(false);
-            }
-        }
+                finishPendingSequence(false);
+            }
+        }
+    }
+
+    /**
+     * Reports the answer for the sequence that was waiting for it.
+     */
+    private void finishPendingSequence(boolean granted) {
+        PermissionSequence answeredSequence = pendingPermissionSequence;
+        // Cleared before reporting, because the hook may start the next sequence
+        pendingPermissionSequence = null;
+        permissionSequenceFinished(answeredSequence, granted);
+    }
+
+    /**
+     * Subclasses override this to receive the result together with the sequence it belongs to.
+     * The sequence is null when an answer arrives although no sequence is waiting for one. The
+     * default forwards the result to permissionGranted.
+     */
+    protected void permissionSequenceFinished(PermissionSequence permissionSequence, boolean granted) {
+        permissionGranted(granted);
     }
 
     /**
